The golden bucket is supposed to survive one EMP hit and fall off on the second, but nothing spaces the hits apart. Every call to onEMP counts, so one blast that stays in contact for a few frames can strip the bucket at once. A hit also gives no feedback: the piggy keeps full speed and looks unchanged. After each hit there should be a short grace period in which further hits don't count. The piggy should visibly react to the hit by slowing down, being tinted and having its bucket blink. The actor should be switched back to normal only once.

Today onEMP does only one thing: it increments life. update then checks life >= 2 and calls gameWorld.actor.changeBackToNormal(). Nothing in between separates one hit from the next. The whole design of the bucket is "have to hit to piggy twince", and that rule only means something if two hits are two separate events. As written, the count is really a count of onEMP calls.

Whether one blast produces several onEMP calls depends on the collision code. The bucket keeps a bounds rectangle that update refreshes every frame while MainActor.state is 12, and a mock of GoldenBucket is used in a collision detection test. So the check is probably an overlap test run every frame rather than a one-shot contact event. If an EMP overlaps the piggy for three frames, life goes from 0 to 3 in those frames. The bucket is gone after what the player sees as a single hit. Even if the caller does deduplicate, two blasts arriving a few frames apart still end the bucket with no chance to react.

The second weakness is that a hit is invisible. After the first hit, the piggy runs at the same speed, at the same height, with the same sprites. The player has no way to know the bucket is now one hit from breaking.

A third, smaller point sits in the same block. Once life reaches 2, the check `life >= 2` stays true on every later update, so changeBackToNormal is asked for again each frame for as long as this object keeps being updated. That is the natural place to make the end of the bucket a single event.

The fix I want is a grace period after each counted hit. A private graceTime is set to HIT_GRACE_TIME, 1.5 seconds, when a hit counts. It counts down by deltaTime at the top of update and is clamped at 0. While it is above 0, onEMP returns without touching life. This belongs in onEMP rather than in the caller. Every caller then gets the same rule, the rule lives next to the hit count it protects, and nothing that calls onEMP needs to change. The countdown runs before the `MainActor.state == 12` check. A grace period that froze whenever the actor left that state would come back stale later.

I also considered a cooldown keyed on the EMP object itself, so the same blast could never count twice. onEMP takes no arguments, though, and the bucket has no idea which blast hit it. A time window is what this class can actually do. It also covers two different blasts arriving back to back, which is the same unfair case from the player's point of view.

For feedback, the first part of the grace period is a stagger lasting HIT_STAGGER_TIME, 0.4 seconds. isStaggered is true while graceTime is above HIT_GRACE_TIME minus HIT_STAGGER_TIME, so from 1.5 down to 1.1. When a hit counts and the piggy is still in state 12, onEMP sets the linear velocity to PIGGY_VELOCITY_X times HIT_SPEED_FACTOR (0.5) horizontally. Vertically it keeps Math.min(0, current y), so an upward climb is cut off but a fall is not reversed.

The knock-back needs one more change. update tops the speed back up whenever the x velocity drops below PIGGY_VELOCITY_X / 1.1f. Without a change there, the very next update would undo the knock-back. So the top-up condition gains `!isStaggered()`, and I extend its comment to say so. When the stagger ends, the existing rule restores speed as before, since half the target is always below the 1.1 threshold. The knock-back is skipped when the hit is the second one. That hit ends the bucket anyway, and changeBackToNormal should take over from a body that wasn't just jolted.

In render, while staggered, the batch colour is read into oldR, oldG, oldB and oldA. It is then set to the same values with green and blue halved, which gives a red tint over both the piggy pose and the bucket. The saved colour is put back after the bucket is drawn. I read the components from batch.getColor() instead of keeping the Color object. Depending on the libGDX version, that object may be the batch's own instance, which setColor would overwrite. Reading the floats also needs no new import.

For the whole grace period, the bucket draw is wrapped in isBucketVisible. It returns true when graceTime is 0. Otherwise it hides the bucket on every other HIT_BLINK_INTERVAL (0.1 seconds) slice of the remaining time. The piggy itself is not blinked, because its pose switch also serves the death frames outside state 12, and I don't want to interfere with them.

The end of the bucket becomes a single event through a bucketLost flag. The condition is now `life >= 2 && !bucketLost`, and the flag is set just before changeBackToNormal is called. createBody already resets life, state and deathType, and the new graceTime and bucketLost are reset next to them. Creating the body again therefore starts a fresh bucket with no leftover grace period or finished flag. The old code already relied on createBody for this, because life >= 2 would otherwise trigger again immediately. The comment at the top of the class is corrected to mention the grace period and the single call.

Some examples under the present lines. An EMP overlaps a piggy at x = 200 for three updates. life goes 0, 1, 2, 3, changeBackToNormal fires on the update after the second call, and it keeps firing on every update after that. The x velocity stays at 4.0 throughout. Under the new lines, the first call sets life to 1, graceTime to 1.5 and the velocity to 2.0 horizontally. The next two calls see graceTime above 0 and return. For 0.4 seconds the piggy is tinted and not topped up. Its bucket blinks until graceTime reaches 0, and once the stagger ends the top-up brings it back to 4.0. A second blast after that sets life to 2 with no knock-back, and changeBackToNormal is called exactly once.

An edge case: a hit in the very frame where update is about to run. graceTime is counted down at the top of update, so an EMP counted in the same frame loses one deltaTime of grace at most, which is harmless. Another: onEMP arriving while the actor is not in state 12. The hit still counts and the grace period still starts, but the velocity is left alone, matching how update leaves the body alone outside state 12. Setting the velocity from onEMP is allowed even if it runs during a world step, since setting a velocity is not among the changes forbidden there, such as creating or destroying bodies.

The collision test only mocks this class, and the new members are private, so it keeps compiling and behaving as today. A real test should pin down a few things. Three onEMP calls with no update between them leave life at 1. After updates totalling more than 1.5 seconds, another call raises life to 2. changeBackToNormal is invoked once across several updates after that. And after a first hit in state 12 the x velocity is half of PIGGY_VELOCITY_X and stays there until 0.4 seconds of updates have passed.

@@ -2,7 +2,9 @@
  * Drives a piggy wearing a golden bucket. It is a physics body that runs right at a speed that
  * steps up with distance, and it rises while the screen is held. createBody resets the hit count,
  * pose and body. While MainActor.state is 12, update moves the body and picks the pose that render
- * reads. onEMP counts hits, and after two, update calls changeBackToNormal on the actor.
+ * reads. onEMP counts hits, ignoring further hits for a short grace period after each one, in
+ * which the piggy is knocked back, tinted and its bucket blinks. After two hits, update calls
+ * changeBackToNormal on the actor once.
  */
 package com.welnonia.escape.jetpack.Heroes.specialObjects;
 
@@ -29,6 +31,27 @@
     public int state;
     protected int life;
 
+    /**
+     * After a counted hit, further EMP hits are ignored for this many seconds, so a single blast
+     * that stays in contact over several frames only costs one of the two hits.
+     */
+    private static final float HIT_GRACE_TIME = 1.5f;
+    /**
+     * For this first part of the grace period the piggy is staggered: it is tinted and its speed
+     * is not topped up, so the knock-back from the hit is felt.
+     */
+    private static final float HIT_STAGGER_TIME = 0.4f;
+    /**
+     * While the grace period runs, the bucket is hidden and shown again every this many seconds.
+     */
+    private static final float HIT_BLINK_INTERVAL = 0.1f;
+    /**
+     * Horizontal speed left right after a hit, as a share of the current target speed.
+     */
+    private static final float HIT_SPEED_FACTOR = 0.5f;
+    private float graceTime = 0;
+    private boolean bucketLost = false;
+
 
     public GoldenBucket(World world, GameWorld gameWorld) {
         super(world, gameWorld);
@@ -44,6 +67,8 @@
         life = 0;
         state = PIG_JUMP;//Drop the piggy from the sky
         deathType = Death_Type.normal;
+        graceTime = 0;
+        bucketLost = false;
 
         body = Box2dUtils.createBoxPhysicsFiltered(world, BodyDef.BodyType.DynamicBody, 1.8f, 1.5f, 0.4f,
                 "data/piggy", "piggyrun", (short) 16, (short) 14, (short) 8, false);
@@ -55,6 +80,10 @@
 
     @Override
     public void update(float deltaTime) {
+
+        if (graceTime > 0) {
+            graceTime = Math.max(0, graceTime - deltaTime);
+        }
 
         if (MainActor.state == 12) {
             stateTime += deltaTime;
@@ -84,8 +113,9 @@
             }
 
             // Speed is only topped up when it falls more than about 9% below target. At 4.0 the
-            // threshold is 4.0 / 1.1 ≈ 3.64, and the vertical velocity is kept as it is.
-            if (body.getLinearVelocity().x < PIGGY_VELOCITY_X / 1.1f) {
+            // threshold is 4.0 / 1.1 ≈ 3.64, and the vertical velocity is kept as it is. While
+            // staggered right after a hit it is not topped up at all, so the knock-back holds.
+            if (!isStaggered() && body.getLinearVelocity().x < PIGGY_VELOCITY_X / 1.1f) {
                 body.setLinearVelocity(PIGGY_VELOCITY_X, body.getLinearVelocity().y);
             }
 
@@ -107,8 +137,10 @@
         }
 
 
-// have to hit to piggy twince to can disable the golden bucket
-        if (life >= 2) {
+        // Two hits take the golden bucket off. changeBackToNormal is asked for only once, not again
+        // on every later update while life stays at 2 or more.
+        if (life >= 2 && !bucketLost) {
+            bucketLost = true;
             gameWorld.actor.changeBackToNormal();
         }
 
@@ -116,6 +148,16 @@
 
     @Override
     public void render(SpriteBatch batch) {
+        // While staggered, the piggy and the bucket are tinted red. The colour is put back after.
+        boolean tinted = isStaggered();
+        float oldR = batch.getColor().r;
+        float oldG = batch.getColor().g;
+        float oldB = batch.getColor().b;
+        float oldA = batch.getColor().a;
+        if (tinted) {
+            batch.setColor(oldR, oldG * 0.5f, oldB * 0.5f, oldA);
+        }
+
         //Draw the golden piggy
         switch (state) {
             case PIG_RUN: {
@@ -158,15 +200,49 @@
                 break;
         }
 
-        //Draw the bucket
-        batch.draw(Assets.goldenBucket, body.getPosition().x - 0.2f, body.getPosition().y - 0.6f, 1.2f, 1.8f);
+        //Draw the bucket, blinking while the grace period after a hit runs
+        if (isBucketVisible()) {
+            batch.draw(Assets.goldenBucket, body.getPosition().x - 0.2f, body.getPosition().y - 0.6f, 1.2f, 1.8f);
+        }
+
+        if (tinted) {
+            batch.setColor(oldR, oldG, oldB, oldA);
+        }
 
 
     }
 
     @Override
     public void onEMP() {
+        if (graceTime > 0) {
+            // Still recovering from the last hit: this blast does not count again.
+            return;
+        }
         life++;
+        graceTime = HIT_GRACE_TIME;
+
+        if (life < 2 && MainActor.state == 12) {
+            // Knock the piggy back: it loses part of its forward speed and any upward speed.
+            body.setLinearVelocity(PIGGY_VELOCITY_X * HIT_SPEED_FACTOR, Math.min(0, body.getLinearVelocity().y));
+        }
+    }
+
+    /**
+     * True during the first part of the grace period, while the hit slows the piggy down.
+     */
+    private boolean isStaggered() {
+        return graceTime > HIT_GRACE_TIME - HIT_STAGGER_TIME;
+    }
+
+    /**
+     * The bucket is always shown outside the grace period and hidden on every other blink
+     * interval inside it.
+     */
+    private boolean isBucketVisible() {
+        if (graceTime <= 0) {
+            return true;
+        }
+        return ((int) (graceTime / HIT_BLINK_INTERVAL)) % 2 == 0;
     }
 
 
